The three request methods that go through CoreRest (startParkingInfoEvent, StartEvent and addParkingInfoDuration) each build their request field by field. Most of those lines are copied from method to method, and the endpoint addresses are written inline, with the start address appearing twice. A fix to one field, such as how the zone, duration or token is sent, has to be repeated everywhere and can easily drift. The event requests should be assembled in one place. Every request must carry exactly the same fields, in the same order, with the same results and exceptions for callers as today.

Today startParkingInfoEvent and StartEvent are almost the same method. Each creates an InputData. Each adds OPERATOR_ID from client.getParkingOperator() when that is non-null, then PARKING_ZONE_ID, PHONENUMBER, PIN, LPN and DURATION when the arguments are non-null. Then each adds OTHERCLIENT_ID and AUTH_TOKEN from the client, and finally EVENT_TYPE. addParkingInfoDuration repeats the same pattern with three differences. It takes the operator as a parameter, sends no zone, and puts the extra time under EXTRADURATION instead of DURATION. The only other thing that changes between the three is the CoreRest endpoint and the reply class.

The cost is that the shape of an event request is written three times. Suppose the service starts expecting the token under another key, or the zone by a different id. Someone has to find three copies and keep them in step, and nothing ties them together. The endpoint strings are also literals inside the method bodies. The start endpoint is spelled out both in start() and in StartEvent, which only works as long as both literals stay the same.

I want one private static builder that takes an operator, a zone, phone number, pin, plate, duration, a flag saying whether the duration is an extension, a client and the event type. It returns the filled InputData. It adds fields in exactly the order the current methods use: operator, zone, phone number, pin, plate, duration, other-client id, auth token, event type. I keep that order even though InputData may not care, because I cannot rule out that the request it produces depends on insertion order. Each null argument is skipped, exactly as each current block does with its own null check.

For the duration key I considered passing the key itself into the builder, either DURATION or EXTRADURATION. I am not sure what type InputData.Arguments is, though. It is probably an enum or a holder of constants, and writing a parameter of that type would mean guessing. A boolean that selects between the two keys inside the builder avoids the guess. It also leaves only two call patterns: start requests pass false and the extension passes true.

The operator argument needs care. The two start methods never take an operator parameter; they read it from the client. The callers therefore pass client.getParkingOperator() as the operator, and the builder does the null check that used to be inline. The current code dereferences client on its first line, so a null client throws a NullPointerException there. The new code evaluates client.getParkingOperator() while building the argument list, before the builder runs, so a null client still fails at the same point. I keep the existing comment above that line, because it is still true that client must be non-null from the start of the method. I am not turning this into a friendlier check; that is a separate question and not what this work is about.

Inside the builder the client block behaves as before. When the client is non-null, its id goes under OTHERCLIENT_ID and client.AuthToken under AUTH_TOKEN. For the two start methods the client is always non-null by the time it gets there. For addParkingInfoDuration, c may still be null, and then neither field is sent. That is the current behaviour and the comment there keeps saying so.

The event type is still read with eventType.toString() with no check, as the file header and the comment in start() both describe. A null eventType keeps throwing a NullPointerException from inside the builder instead of from each method. Callers see the same exception type, and the header's statement that each of the four request methods needs a non-null eventType remains accurate.

For the endpoints I add three private constants: one for the start endpoint, one for parkingInfo and one for parkingInfoExtend. Their values are the exact strings used today, so nothing on the wire changes. start() builds its HttpClient from the start constant, and StartEvent hands the same constant to CoreRest. The two can no longer drift apart.

I leave start() out of the builder on purpose. It uses HttpClient directly with different parameter names, such as "operator.id", "parking", "otherClient.id" and "duration". It sends the zone by number or name depending on op.isNumberLetter(), and it sends no auth token. Forcing it through the same builder would either change what it sends or fill the builder with special cases. The javadoc on start() already says it differs from the CoreRest methods, and that stays true.

In addParkingInfoDuration there is also a ParkingDurationEvent that is created only to be overwritten by the doService result, with a comment explaining exactly that. Once the method shrinks to building the input and calling CoreRest, that throwaway object has no purpose, so the method returns rest.doService(inputData) directly. The caller gets the same object as before, whatever doService returns, and the comment about the replaced instance goes away with the code it described.

Here is an example. Take addParkingInfoDuration with an operator whose id is 7, phone "1155", pin and lpn null, extraDuration "30", c null, and some event type E. Today the InputData receives OPERATOR_ID "7", PHONENUMBER "1155", EXTRADURATION "30" and EVENT_TYPE E.toString(), in that order, and is posted to the parkingInfoExtend endpoint. With the builder, the extension flag is true and the zone is null. The same four entries are added in the same order, and the request goes to the same endpoint through the new constant.

A second example uses startParkingInfoEvent with a logged-in client whose operator has id 3, a zone, phone "1155", pin "0000", lpn "ABC123" and duration "60". Today that gives OPERATOR_ID "3", then the zone's id under PARKING_ZONE_ID, PHONENUMBER, PIN, LPN, DURATION "60", OTHERCLIENT_ID, AUTH_TOKEN and EVENT_TYPE. The new call passes false for the extension flag, so "60" still goes under DURATION and every other entry keeps its place. The ParkingInfoTask caller, which passes the logged client and the selected zone, compiles unchanged and gets the same ParkingInfoEvent back.

The builder declares throws Exception. I am not certain which checked exceptions the InputData methods may raise, and every caller already declares Exception, so nothing new leaks out. It is static because it uses no instance state, like getStartPark and getCostItem in the same class.

A test should capture the InputData the builder produces for three cases: a full start request, an extension with a null client, and a start request whose client has no operator. It should check the keys and their order against what the old methods sent. It should also confirm that the extension case uses EXTRADURATION and never DURATION, that no PARKING_ZONE_ID appears for the extension, and that a null client in startParkingInfoEvent still throws a NullPointerException. The file header comment gets a small update to say that the three CoreRest methods share one builder.

@@ -1,9 +1,10 @@
 /*
  * Starts and extends parking sessions on the parking service and reads the replies. start sends a
  * GET with optional fields and returns raw JSON, which parse turns into a StartPark via
- * getStartPark. startParkingInfoEvent, StartEvent and addParkingInfoDuration instead fill an
- * InputData bundle and let CoreRest send it and map the reply onto ParkingInfoEvent,
- * DailyActiveEvent or ParkingDurationEvent. Each of these four request methods needs a non-null
+ * getStartPark. startParkingInfoEvent, StartEvent and addParkingInfoDuration instead let one
+ * shared builder fill an InputData bundle and let CoreRest send it and map the reply onto
+ * ParkingInfoEvent, DailyActiveEvent or ParkingDurationEvent. Each of these four request methods
+ * needs a non-null
  * eventType, since its toString is called unconditionally. getStartPark relies on PinService and
  * MobileNumberService to read the nested plate and mobile objects.
  */
@@ -40,6 +41,13 @@
 
 public class ParkingInfoService {
 
+	/** Shared by start and StartEvent, which talk to the same endpoint. */
+	private static final String START_URL = "https://www.parkingservice.example/Service/event/start";
+
+	private static final String PARKING_INFO_URL = "https://www.parkingservice.example/Service/event/parkingInfo";
+
+	private static final String PARKING_INFO_EXTEND_URL = "https://www.parkingservice.example/Service/event/parkingInfoExtend";
+
 	/**
 	 * Returns the raw body for parse. Unlike the CoreRest methods, it sends the zone as a number
 	 * or name and the other client's id as "otherClient.id", with no auth token.
@@ -51,7 +59,7 @@
 
 		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".start(...) START");
 
-		HttpClient httpClient = new HttpClient("https://www.parkingservice.example/Service/event/start");
+		HttpClient httpClient = new HttpClient(START_URL);
 
 		if (op != null) {
 			httpClient.addParam("operator.id", String.valueOf(op.getIdOperator()));
@@ -102,6 +110,50 @@
 	}
 
 	/**
+	 * Fills the InputData shared by the CoreRest event requests, in the order the service has
+	 * always received them: operator, zone, phone number, pin, plate, duration, other client id and
+	 * auth token, and last the event type. Null arguments are left out, except eventType, whose
+	 * toString is always called. When extension is true the duration goes under EXTRADURATION,
+	 * otherwise under DURATION.
+	 */
+	private static InputData buildEventInput(final ParkingOperator operator, final ParkingZone parkingZone,
+			final String phoneNumber, final String pin, final String lpn, final String duration,
+			final boolean extension, final Client client, final EventType eventType) throws Exception {
+		InputData inputData = new InputData();
+
+		if (operator != null) {
+			inputData.addData(InputData.Arguments.OPERATOR_ID, String.valueOf(operator.getIdOperator()));
+		}
+		if (parkingZone != null) {
+			inputData.addData(InputData.Arguments.PARKING_ZONE_ID, parkingZone.getIdParkingZone());
+		}
+		if (phoneNumber != null) {
+			inputData.addData(InputData.Arguments.PHONENUMBER, phoneNumber);
+		}
+		if (pin != null) {
+			inputData.addData(InputData.Arguments.PIN, pin);
+		}
+		if (lpn != null) {
+			inputData.addData(InputData.Arguments.LPN, lpn);
+		}
+		if (duration != null) {
+			if (extension) {
+				inputData.addData(InputData.Arguments.EXTRADURATION, duration);
+			} else {
+				inputData.addData(InputData.Arguments.DURATION, duration);
+			}
+		}
+
+		if (client != null) {
+			inputData.addData(InputData.Arguments.OTHERCLIENT_ID, String.valueOf(client.getIdClient()));
+			inputData.addData(InputData.Arguments.AUTH_TOKEN, client.AuthToken);
+		}
+
+		inputData.addData(InputData.Arguments.EVENT_TYPE, eventType.toString());
+		return inputData;
+	}
+
+	/**
 	 * Identifies the zone by its id rather than by number or name. The passed client is sent as
 	 * both the other-client id and the token owner.
 	 */
@@ -109,39 +161,12 @@
 			final String phoneNumber, final String pin, final String lpn, final String extraDuration,
 			final EventType eventType) throws CoreException, UnsupportedEncodingException, IllegalStateException,
 			IOException, Exception {
-		InputData inputData = new InputData();
-
 		// The operator comes from the client, not from a parameter, so client must be non-null
 		// from this first line on.
-		if (client.getParkingOperator() != null) {
-			inputData.addData(InputData.Arguments.OPERATOR_ID,
-					String.valueOf(client.getParkingOperator().getIdOperator()));
-		}
-
-		if (parkingZone != null) {
-			inputData.addData(InputData.Arguments.PARKING_ZONE_ID, parkingZone.getIdParkingZone());
-		}
-		if (phoneNumber != null) {
-			inputData.addData(InputData.Arguments.PHONENUMBER, phoneNumber);
-		}
-		if (pin != null) {
-			inputData.addData(InputData.Arguments.PIN, pin);
-		}
-		if (lpn != null) {
-			inputData.addData(InputData.Arguments.LPN, lpn);
-		}
-		if (extraDuration != null) {
-			inputData.addData(InputData.Arguments.DURATION, extraDuration);
-		}
-
-		if (client != null) {
-			inputData.addData(InputData.Arguments.OTHERCLIENT_ID, String.valueOf(client.getIdClient()));
-			inputData.addData(InputData.Arguments.AUTH_TOKEN, client.AuthToken);
-		}
-
-		inputData.addData(InputData.Arguments.EVENT_TYPE, eventType.toString());
-		CoreRest<InputData, ParkingInfoEvent> rest = new CoreRest<InputData, ParkingInfoEvent>(
-				"https://www.parkingservice.example/Service/event/parkingInfo", ParkingInfoEvent.class);
+		InputData inputData = buildEventInput(client.getParkingOperator(), parkingZone, phoneNumber, pin, lpn,
+				extraDuration, false, client, eventType);
+		CoreRest<InputData, ParkingInfoEvent> rest = new CoreRest<InputData, ParkingInfoEvent>(PARKING_INFO_URL,
+				ParkingInfoEvent.class);
 		return rest.doService(inputData);
 	}
 
@@ -153,38 +178,11 @@
 			final String pin, final String lpn, final String extraDuration, final EventType eventType)
 			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException,
 			IllegalStateException, IOException, Exception {
-		InputData inputData = new InputData();
-
-		if (client.getParkingOperator() != null) {
-			inputData.addData(InputData.Arguments.OPERATOR_ID,
-					String.valueOf(client.getParkingOperator().getIdOperator()));
-		}
-
-		if (parkingZone != null) {
-			inputData.addData(InputData.Arguments.PARKING_ZONE_ID, parkingZone.getIdParkingZone());
-		}
-		if (phoneNumber != null) {
-			inputData.addData(InputData.Arguments.PHONENUMBER, phoneNumber);
-		}
-		if (pin != null) {
-			inputData.addData(InputData.Arguments.PIN, pin);
-		}
-		if (lpn != null) {
-			inputData.addData(InputData.Arguments.LPN, lpn);
-		}
-		if (extraDuration != null) {
-			inputData.addData(InputData.Arguments.DURATION, extraDuration);
-		}
-
-		if (client != null) {
-			inputData.addData(InputData.Arguments.OTHERCLIENT_ID, String.valueOf(client.getIdClient()));
-			inputData.addData(InputData.Arguments.AUTH_TOKEN, client.AuthToken);
-		}
-
-		inputData.addData(InputData.Arguments.EVENT_TYPE, eventType.toString());
-
-		CoreRest<InputData, DailyActiveEvent> rest = new CoreRest<InputData, DailyActiveEvent>(
-				"https://www.parkingservice.example/Service/event/start", DailyActiveEvent.class);
+		InputData inputData = buildEventInput(client.getParkingOperator(), parkingZone, phoneNumber, pin, lpn,
+				extraDuration, false, client, eventType);
+
+		CoreRest<InputData, DailyActiveEvent> rest = new CoreRest<InputData, DailyActiveEvent>(START_URL,
+				DailyActiveEvent.class);
 		return rest.doService(inputData);
 	}
 
@@ -256,44 +254,15 @@
 			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException,
 			IllegalStateException, IOException, Exception {
 
-		// This instance is replaced by the CoreRest result, so the caller gets whatever doService
-		// returns.
-		ParkingDurationEvent parkingDurationEvent = new ParkingDurationEvent();
-
-		InputData inputData = new InputData();
-
-		if (operator != null) {
-			inputData.addData(InputData.Arguments.OPERATOR_ID, String.valueOf(operator.getIdOperator()));
-		}
-		if (phoneNumber != null) {
-			inputData.addData(InputData.Arguments.PHONENUMBER, phoneNumber);
-		}
-		if (pin != null) {
-			inputData.addData(InputData.Arguments.PIN, pin);
-		}
-		if (lpn != null) {
-			inputData.addData(InputData.Arguments.LPN, lpn);
-		}
-		if (extraDuration != null) {
-			// Extra time goes under the EXTRADURATION key, not the DURATION key the start methods
-			// use.
-			inputData.addData(InputData.Arguments.EXTRADURATION, extraDuration);
-		}
-
-		// Here the auth token comes from c, which may be null, so the request can be sent without
-		// any token or other-client id.
-		if (c != null) {
-			inputData.addData(InputData.Arguments.OTHERCLIENT_ID, String.valueOf(c.getIdClient()));
-			inputData.addData(InputData.Arguments.AUTH_TOKEN, c.AuthToken);
-		}
-
-		inputData.addData(InputData.Arguments.EVENT_TYPE, eventType.toString());
+		// No zone is sent when extending, and extra time goes under the EXTRADURATION key, not the
+		// DURATION key the start methods use. Here the auth token comes from c, which may be null,
+		// so the request can be sent without any token or other-client id.
+		InputData inputData = buildEventInput(operator, null, phoneNumber, pin, lpn, extraDuration, true, c,
+				eventType);
 
 		CoreRest<InputData, ParkingDurationEvent> rest = new CoreRest<InputData, ParkingDurationEvent>(
-				"https://www.parkingservice.example/Service/event/parkingInfoExtend", ParkingDurationEvent.class);
-		parkingDurationEvent = rest.doService(inputData);
-
-		return parkingDurationEvent;
+				PARKING_INFO_EXTEND_URL, ParkingDurationEvent.class);
+		return rest.doService(inputData);
 	}
 
 }
